Opening an action's detail can crash the app. If an action's detail file has been cut short or holds the wrong JSON, reading it throws a parse exception straight into the caller. Nothing in the trace says which file was bad. A broken detail file should instead count as "no detail", like an empty id, and the problem should be reported with the file's path so it can be found.

Today `loadDetail` returns null for an empty id. Otherwise it reads `"detail/" + id + ".json"` through `FileUtil.readFile` and hands the content to `new Gson().fromJson(...)` with a `DetailBean` type token. Nothing guards the parse. Gson throws `JsonSyntaxException` for malformed or truncated input, and also when the shape is wrong, such as an array where an object is expected. That exception is unchecked, so it goes up through whatever called `loadDetail`. That caller is probably a screen showing the current action's description, so it crashes. The stack trace names Gson's reader but not the file or the action id.

The method already uses null to mean "no detail available", for an empty id. The least surprising fix is to use the same answer when the file can't be turned into a `DetailBean`. I could catch `JsonSyntaxException` alone. I prefer `JsonParseException`, its parent, because it also covers `JsonIOException`, and Gson is already a dependency so nothing new is pulled in. Rethrowing a clearer checked exception would break every existing caller's signature. A runtime exception would still crash the screen. So returning null is the right fit. The file already reports swallowed failures with `e.printStackTrace()`, for example in the `NumberFormatException` handlers of the stop methods. I keep that style, but wrap the Gson exception in an `IllegalStateException` whose message names the path, with the original as the cause. That way the trace points at the broken file without adding a logging dependency.

I also return null early when the content read back is empty. Gson already returns null for null or empty input, so this doesn't change any result. It makes the contract explicit and skips building a `Gson` for nothing. I don't rely on how `readFile` behaves for a missing file. That still has to be checked, but either way an empty or null result lands on the same null. I pull the path into a local so that the read and the message use the same string.

Two examples. Suppose the content for id "abc" is a truncated `{"name": `. Today `fromJson` throws `JsonSyntaxException` out of `loadDetail`. After the fix it returns null and prints a trace starting "java.lang.IllegalStateException: Detail file detail/abc.json could not be parsed", with the Gson error as cause. If the content is `[1,2]`, today Gson throws because it expected BEGIN_OBJECT but got BEGIN_ARRAY. After the fix it returns null with the same kind of report. Content that parses as a valid `DetailBean` comes back exactly as before. An empty id still returns null without touching files.

Beyond the method body, the only other change is importing `com.google.gson.JsonParseException` beside the existing Gson imports. The comment above the parse has to say that unparseable content now gives null. A test should check that a valid detail file still parses and that a malformed or wrong-shaped file returns null instead of throwing. It should also check that an empty id returns null, as it does today.

@@ -18,6 +18,7 @@
 import cm.lib.core.im.CMObserverIntelligence;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.draratia.app.core.AppHolder;
 import com.draratia.app.core.bean.ActionList;
@@ -328,8 +329,20 @@
         // A null or empty id returns null without touching files.
         if (TextUtils.isEmpty(id)) return null;
         // Detail files are read from the path "detail/<id>.json" and parsed into a DetailBean with
-        // Gson.
-        String content = FileUtil.readFile(AppHolder.getApplication(), "detail/" + id + ".json");
-        return new Gson().fromJson(content, new TypeToken<DetailBean>(){}.getType());
+        // Gson. Empty content, or content that is not valid JSON for a DetailBean, gives null, the
+        // same answer as an empty id, instead of an exception thrown into the caller.
+        final String path = "detail/" + id + ".json";
+        String content = FileUtil.readFile(AppHolder.getApplication(), path);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, new TypeToken<DetailBean>(){}.getType());
+        } catch (JsonParseException e) {
+            // The path is named and the Gson error kept as the cause, so the broken file can be
+            // found from the trace.
+            new IllegalStateException("Detail file " + path + " could not be parsed", e).printStackTrace();
+            return null;
+        }
     }
 }
